Every statistics record passes through the routing in addCommonRecordByVid. To pick a destination, it cuts the whole payload into pieces just to learn whether there is more than one, and turns the key into text just to look at its first digit. All of that is thrown away at once, and the payload is processed even when the key alone already decides the route.

Make the decision cheap: no temporary objects, and no payload work when the key settles it. Every record must still go where it goes today, and isMoreParam and isOssLogReport must keep returning the same answers for every input.

addCommonRecordByVid asks two yes-or-no questions and then calls either ossLogInfo or offlineLogKV. The questions are whether the payload has several fields and whether the key begins with 8. Both are simple, but the present code answers each by building something and discarding it. Since the method runs for each record, that cost is paid on every report, probably often during work that is itself being measured.

The first cost sits in isMoreParam. It calls param.split(",") and then looks only at the length of the result. For a payload with many fields, that means a substring for each field and an array to hold them, all to find out that the count is above one. The work grows with the payload, although the answer is usually known as soon as the first comma has been passed.

The second cost sits in isOssLogReport. It formats the int with String.valueOf and then tests startsWith("7") and startsWith("8"). The test for 7 changes nothing in the outcome, because the method falls through to false for anything that does not begin with 8. So a string is created on each call to read one digit, which integer division can supply directly.

The third cost is the order. The condition evaluates isMoreParam(param2) before isOssLogReport(key), so a key that begins with 8 still has its payload split first, although the key alone sends the record to ossLogInfo. Both checks only read their arguments and return a boolean, and neither throws for a null payload or an odd key. Swapping the two sides of the || therefore cannot change the route; it only lets the cheap check of fixed size spare the one that depends on payload length.

The delicate part is keeping the exact meaning of split. With no limit argument, split drops trailing empty pieces but keeps leading and inner ones. So "a," gives one piece and false, "," gives none and false, while ",a" gives an empty piece plus "a" and true. A plain test for the presence of a comma would be shorter, but it would turn "a," into true and move such records from offlineLogKV to ossLogInfo. That is a change in what gets reported, so I rule it out.

The rule that matches split is that the first comma counts only if some later character is not a comma. If such a character exists, the piece holding it survives and there is at least one piece before it, possibly empty, so the length is two or more. If everything after the first comma is commas, every later piece is empty and dropped, leaving at most one. I can check this with indexOf and a short loop that stops at the first character that is not a comma.

For ordinary payloads that loop looks at a single character. Given "x,y", the present code builds an array of two strings and returns true; the new code finds the comma at index 1, sees 'y' at index 2 and returns true. Given "a,,", the present code drops both empty tails and returns false; the new code finds the comma at index 1, passes over the one at index 2, runs out of characters and returns false. Only a long run of commas keeps the loop going, and even then it is one pass over the string.

For the key, dividing by ten until a single digit remains gives the leading digit of any non-negative int. The report ids defined in this class, 80000118 and 78502210, both have eight digits, so I treat that length specially: two comparisons and one division by 10000000 give the digit. Keys of any other length go through the loop, so the method stays correct for values such as 8, 85 or 800000000, which return true today.

I consider testing only the range from 80000000 to 89999999 and stopping there. It would be the shortest form, but isOssLogReport is public and today accepts any int, so shorter and longer keys that begin with 8 would silently flip to false. Another class also returns the result of isOssLogReport(id) straight to its own callers, which makes this more than an internal detail. Keeping the general loop costs little and leaves the contract whole.

Negative keys need a moment of thought. Their text begins with '-', so today they give false, including -8 and -80000118. In the new code a negative key fails the eight-digit range test, and the loop condition of being at least ten is false straight away, so the value comes back unchanged. A negative number never equals 8, so the answer is still false, and no absolute value is taken that could overflow at Integer.MIN_VALUE. Zero also comes back unchanged and gives false.

The two kinds of record sent by the file transfer code show the effect. For key 80000118 with a payload of "a", the present code splits "a" into one piece, then builds the text "80000118" and finds the leading 8, so ossLogInfo is called. In the new code 80000118 divided by 10000000 is 8, the condition is true at once, and the payload is never read. The destination is the same.

For key 78502210 with the payload "1", the present code splits "1" into a single piece, gets false, builds "78502210", matches the 7 and gets false again, so offlineLogKV is called. In the new code the division gives 7, which is not 8, so the payload is scanned; indexOf finds no comma and returns -1, and offlineLogKV is called again. Here both checks still run, but neither allocates, which matters because a key beginning with 7 always needs the payload check.

Several comments have to follow the code. The one on isMoreParam describes splitting and counting, which stops being how it works, and the notes around the routing should say that the key comes first. The comment on ID_FAILURE says a record reaches ossLogInfo only when param2 holds a comma, which is loose, since "a," holds one and still goes offline; as that rule is now spelled out in code, the comment should state it exactly. Signatures and id values stay as they are.

A test should compare isMoreParam with the split-based answer for null, "", "a", "a,", ",", ",,", ",a", "a,b", "a,,b" and "a,,". For isOssLogReport it should pin the edges of the eight-digit keys that begin with 8, 79999999, 80000000, 89999999 and 90000000, along with 8, 80, 800000000, 900000000, 0, -8, Integer.MAX_VALUE and Integer.MIN_VALUE. Results are what I would assert, not timings, because the promise to callers is that no answer moves; the saving follows from the code no longer creating strings or arrays.

@@ -3,7 +3,9 @@
  * and by whether the payload holds several comma-separated fields. It also keeps current and
  * previous page names and titles in static fields written through plain setters, and defines
  * report ids and item-name strings for callers to pass in. addCommonRecordByVid is the decision
- * point and relies on isMoreParam and isOssLogReport, both public and callable on their own.
+ * point and relies on isOssLogReport and isMoreParam, both public and callable on their own. It
+ * runs once for every record, so the key is checked before the payload is scanned and neither
+ * check creates an object.
  */
 package com.tencent.wework.statistics;
 
@@ -14,12 +16,13 @@
     public static String TAG = "ReportUtil";
     /**
      * Starts with 8, so isOssLogReport returns true and a record under this id goes to ossLogInfo
-     * even with a single field.
+     * even with a single field. The key alone settles the route, so the payload is not scanned.
      */
     public static final int ID_PERFORMANCE_WITH_SIZE = 80000118;
     /**
-     * Starts with 7, so a record under this id reaches ossLogInfo only when param2 holds a comma;
-     * otherwise it goes to offlineLogKV.
+     * Starts with 7, so the key does not settle the route and param2 is checked for every record
+     * under this id: it reaches ossLogInfo only when a comma in param2 is followed by something
+     * other than commas, and otherwise goes to offlineLogKV.
      */
     public static final int ID_FAILURE = 78502210; //失败统计
     /**
@@ -31,6 +34,21 @@
     public static final int REPORTPAGETYPE_APPBACKGROUND = 1;//APP退到后台
     public static final int REPORTPAGETYPE_APPFOREGROUND = 2;//APP从后台返回前台
     public static final int REPORTPAGETYPE_SHARETOWX = 3;//分享到微信
+
+    /**
+     * Separates the fields of a payload; a char, so that a plain scan can look for it.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+    /**
+     * First decimal digit of the keys that always go to ossLogInfo.
+     */
+    private static final int OSS_LOG_LEADING_DIGIT = 8;
+    /**
+     * Smallest and largest eight-digit key. The report ids in this class have eight digits, and
+     * dividing such a key by the smallest one gives its leading digit in one step.
+     */
+    private static final int EIGHT_DIGIT_KEY_MIN = 10000000;
+    private static final int EIGHT_DIGIT_KEY_MAX = 99999999;
 
     /**
      * The trailing notes give field layouts by name and type, such as server_id:float,v:string;
@@ -65,12 +83,13 @@
     public static final String ITEM_NAME_MEMORY_AVG = "memory_avg";// 平均值
     public static final String ITEM_NAME_MEMORY_MAX = "memory_max";// 最大值
 
-    // 数据含多个字段或 key 以 8 开头时走 OSS 日志，否则走离线 KV 上报
+    // key 以 8 开头或数据含多个字段时走 OSS 日志，否则走离线 KV 上报
+    // 先判断 key：命中时不必再扫描数据
     public static void addCommonRecordByVid(int key, String param1, String param2) {
-        // Example: key 80000118 with param2 "a" goes to ossLogInfo because of the key; 78502210
-        // with "x,y" goes there because of the comma; 78502210 with "x" or null goes to
-        // offlineLogKV.
-        if (isMoreParam(param2) || isOssLogReport(key)) {
+        // Example: key 80000118 with param2 "a" goes to ossLogInfo because of the key, and param2
+        // is not scanned; 78502210 with "x,y" goes there because of the comma; 78502210 with "x"
+        // or null goes to offlineLogKV.
+        if (isOssLogReport(key) || isMoreParam(param2)) {
             OssLogManager.ossLogInfo(key, param1, param2);
         } else {
             OssLogManager.offlineLogKV(key, param1, param2);
@@ -84,35 +103,49 @@
     }
 
     /**
-     * Splits on commas and counts the pieces: null returns false before splitting, "" and "a" each
-     * give one piece so false, and "a,b" gives true. String.split drops trailing empty pieces, so
-     * "a," is false while ",a" is true.
+     * Tells whether param holds more than one field, without building the fields. Commas at the
+     * end open no new field, so the first comma counts only when some later character is not a
+     * comma: null, "", "a", "a," and "," give false, while "a,b", ",a" and "a,,b" give true.
      */
     public static boolean isMoreParam(String param) {
         if (null == param) {
             return false;
         }
-        String[] list = param.split(",");
-        if (null != list && list.length > 1) {
-            return true;
-        } else {
+        int separator = param.indexOf(FIELD_SEPARATOR);
+        if (separator < 0) {
             return false;
         }
+        // Only a run of commas keeps this loop going; the first other character ends it.
+        int length = param.length();
+        for (int i = separator + 1; i < length; i++) {
+            if (param.charAt(i) != FIELD_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
-     * Checks only the first character of the decimal form: keys beginning with 8 return true,
-     * while keys beginning with 7, negative keys (which begin with '-') and all others return
-     * false.
+     * Checks only the leading digit of the decimal form, found by division so that no text is
+     * built: keys beginning with 8 return true, while keys beginning with 7, negative keys and
+     * all others return false.
      */
     public static boolean isOssLogReport(int key){
-        String keyValue  = String.valueOf(key);
-        if(keyValue.startsWith("7")){
-            return false;
+        if (key >= EIGHT_DIGIT_KEY_MIN && key <= EIGHT_DIGIT_KEY_MAX) {
+            return key / EIGHT_DIGIT_KEY_MIN == OSS_LOG_LEADING_DIGIT;
         }
-        if(keyValue.startsWith("8")){
-            return true;
+        return leadingDigit(key) == OSS_LOG_LEADING_DIGIT;
+    }
+
+    /**
+     * Divides by ten until one digit is left. A negative key comes back unchanged, so it never
+     * equals a digit.
+     */
+    private static int leadingDigit(int key) {
+        int digit = key;
+        while (digit >= 10) {
+            digit /= 10;
         }
-        return false;
+        return digit;
     }
 
     /**
